The order details screen shows the customer's phone number and delivery address only as plain text. Anyone who wants to call the customer or find the address has to copy it by hand into the dialer or a map app, which is awkward for people working through orders on their phones. Tapping the number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. When a value is missing, or no app on the device can handle it, a tap should do nothing.

Today the activity fetches the order in apiOrderDetails. On a successful response, the callback copies getCustName, getCustAddress and getCustMob into tvCustomerName, tvCustomerAddress and tvContactNo, each only when the server value is non-null and non-empty. Those views are never given a click listener. The only interactive view is ivShareWhatsApp. init registers the activity as its listener, and onClick dispatches on v.getId() behind a debounce on mLastClickTime. So the phone number and address are display-only, even though the screen exists so that someone can act on an order.

The activity already routes clicks through its own onClick override with a switch on the view id. The natural fit is two more cases in that switch. The tvContactNo case opens the dialer and the tvCustomerAddress case opens a map search. Both then get the same debounce the share button has, with no second mechanism. I do not want anonymous listeners on the text views, because that would bypass the shared debounce and break the file's pattern of one dispatch point.

The switch needs values to act on. Reading them back from the TextViews is fragile, because a view keeps whatever text the layout gave it when the server omits the field. A tap would then dial a placeholder. So I keep two new fields, strCustomerMob and strCustomerAddress, which start as empty strings like strWhatsAppMsg does. The callback writes them only inside the same non-empty branches that set the text. A stored value therefore always matches what the server sent.

When a view becomes tappable matters as much. If init registered the listeners, the views would show ripple and click feedback while the data is loading, when offline, and when the response is not a success. In those states there is nothing to act on. Instead, the callback calls setOnClickListener(OrderDetailsV4Activity.this) on tvContactNo and tvCustomerAddress only when the corresponding value is present. Before that, the views have no listener and are not clickable, so a tap does nothing, which is what the task asks for. The new helpers still return early on an empty field, as a second guard, in case the switch is ever reached some other way.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. I build the data with Uri.fromParts("tel", strCustomerMob, null) rather than concatenating a string. That way spaces or a leading plus in the stored number are encoded instead of corrupting the URI. For the address I use ACTION_VIEW with a geo:0,0?q= query, and the address passes through Uri.encode. Commas, slashes and other address punctuation then survive as part of the search text.

Some devices have no dialer, such as tablets without telephony, and some have no map app. startActivity then throws ActivityNotFoundException. One option is to check intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so it could wrongly suppress the tap on ordinary phones. Catching ActivityNotFoundException around startActivity is the more dependable guard, and it needs no manifest change. In that case the tap does nothing, with no toast. I do not want to invent a message resource for this screen.

Take an example response with response "1", custMob "98765 43210" and custAddress "12, Main Road". Today the two views show those strings, and tapping either does nothing at all. With the new lines, strCustomerMob becomes "98765 43210" and both views get the activity as their listener. Tapping the number starts ACTION_DIAL with data tel:98765%2043210, which the dialer decodes back to the number. Tapping the address starts ACTION_VIEW with geo:0,0?q=12%2C%20Main%20Road.

In a second example, custMob is null and custAddress is empty. Today both views keep their layout text. With the new lines they still keep that text, both fields stay empty, no listener is set, and a tap does nothing. The same holds when the response field is not "1", when the body is null, on onFailure, and when the device is offline. None of those paths reach the branches that store values and register listeners.

The debounce behaves as it does for the share button. A tap on the number counts as an accepted click and updates mLastClickTime. A second tap on any of the three views within Constants.CLICK_ELAPSED_TIME ms is then dropped. That is acceptable, because the user has just been sent to another app anyway. The share case is untouched: strWhatsAppMsg, its precedence between order-level and product-level messages, and the Firebase screen event stay exactly as they are.

Nothing outside the activity changes. The intent extras OrderId, isFrom and IsFromTransactionSucess are read the same way, so the launches from the order summary screen and the messaging service keep working. onBackPressed and onBackClick are not involved, so the existing test that presses back on the details screen is unaffected. The class header comment says the screen offers an optional WhatsApp share button. I extend it to mention that the phone number and address become tappable once loaded, so it still describes the screen fully. The comment in init about the activity being the listener stays true, since the new views use the same listener.

I need three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, and I place them in alphabetical order before the existing android.os imports. The two helpers, dialCustomer and showCustomerAddressOnMap, sit just before apiOrderDetails. They stay private, so no name other code relies on changes.

A test, probably in the same style as the existing activity tests, should pin down four things. After a successful response with a non-empty custMob, clicking tvContactNo starts an activity whose action is ACTION_DIAL and whose data is the tel URI built from that number. Clicking tvCustomerAddress starts ACTION_VIEW with the encoded geo query. When custMob or custAddress is missing, the matching view has no click listener, and clicking it starts nothing. When no activity can handle the intent, the click does not crash the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one order, whose id comes from the launching intent, by fetching it from the server and
- * filling the order, customer and product views, with an optional WhatsApp share button. onCreate
+ * filling the order, customer and product views, with an optional WhatsApp share button. Once
+ * loaded, the customer's phone number can be tapped to open the dialer and the address can be
+ * tapped to open a map search. onCreate
  * reads the intent extras, then init binds the views, and then apiOrderDetails starts an async
  * Retrofit request. The callback fills the views and sets strWhatsAppMsg, which onClick later
  * shares. init must run before apiOrderDetails because the callback writes into the views it
@@ -9,6 +11,9 @@
  */
 package com.jalnera.android.activity.v4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -52,6 +57,12 @@
     private String isFromTransactionSuccess = "";
     private String isFrom = "";
     private String strOrderId = "";
+    /**
+     * Customer phone number and address from the last successful response. They stay empty until
+     * then, and the matching views only get a click listener once a non-empty value is stored.
+     */
+    private String strCustomerMob = "";
+    private String strCustomerAddress = "";
     /**
      * Holds the elapsedRealtime time in milliseconds of the last accepted click, and starts at 0;
      * onClick uses it to drop repeated taps.
@@ -118,6 +129,12 @@
                 // Shares whatever strWhatsAppMsg holds at the time of the tap, which is the value
                 // written last by the response callback.
                 shareWhatAppMessage(OrderDetailsV4Activity.this, strWhatsAppMsg);
+                break;
+            case R.id.tvContactNo:
+                dialCustomer();
+                break;
+            case R.id.tvCustomerAddress:
+                showCustomerAddressOnMap();
                 break;
         }
     }
@@ -161,6 +178,36 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in, without placing the call. Does
+     * nothing when no number is stored or no app on the device can handle the dial intent.
+     */
+    private void dialCustomer() {
+        if (strCustomerMob == null || strCustomerMob.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strCustomerMob, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Opens a map app searching for the customer's address. Does nothing when no address is
+     * stored or no app on the device can handle the geo intent.
+     */
+    private void showCustomerAddressOnMap() {
+        if (strCustomerAddress == null || strCustomerAddress.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strCustomerAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No map app on this device, so the tap is ignored.
         }
     }
 
@@ -236,11 +283,20 @@
                                     if (mOrderDetails.getCustName() != null && !mOrderDetails.getCustName().isEmpty())
                                         tvCustomerName.setText(mOrderDetails.getCustName());
 
-                                    if (mOrderDetails.getCustAddress() != null && !mOrderDetails.getCustAddress().isEmpty())
+                                    // The address and number views only become tappable when the
+                                    // server sends a value, so placeholder layout text never
+                                    // reaches the map or the dialer.
+                                    if (mOrderDetails.getCustAddress() != null && !mOrderDetails.getCustAddress().isEmpty()) {
                                         tvCustomerAddress.setText(mOrderDetails.getCustAddress());
-
-                                    if (mOrderDetails.getCustMob() != null && !mOrderDetails.getCustMob().isEmpty())
+                                        strCustomerAddress = mOrderDetails.getCustAddress();
+                                        tvCustomerAddress.setOnClickListener(OrderDetailsV4Activity.this);
+                                    }
+
+                                    if (mOrderDetails.getCustMob() != null && !mOrderDetails.getCustMob().isEmpty()) {
                                         tvContactNo.setText(mOrderDetails.getCustMob());
+                                        strCustomerMob = mOrderDetails.getCustMob();
+                                        tvContactNo.setOnClickListener(OrderDetailsV4Activity.this);
+                                    }
 
                                     // The main layout becomes visible only on this success path.
                                     llMainLayout.setVisibility(View.VISIBLE);
